The upgrade journey (J65) is only tested on the happy path. The purchase journey already has a test showing that the server refuses a wrong PIN and then a wallet that cannot pay, and that nothing is bought or paid. Nothing shows the same for an agent upgrading a customer's plan. A wrong customer secure code, or a customer whose wallet cannot cover the premium difference plus fee, should each be refused with its message. In both cases the customer must keep Funeral Basic and keep every franc. Please add that coverage.

Today `upgradeAsAgent` does everything inline. It opens the agent's upgrade search and looks pc1 up through `find`. It checks that the plan list has two rows and that the second shows "FUNERAL COVER", taps that row's `btn_Upgrade`, and passes through package and terms to the details screen via `details(..., "Funeral Plus")`. Only then does it enter "313131", tick the ID and picture boxes and execute. It asserts the receipt, pc1's balance dropping by 8000 plus 500, and the registration now carrying `"CustomerRegisteredPlanId":502,"CustomerId":201,"ProductId":3,"packageId":32`. Nothing in the file exercises what happens when the server says no on this path.

`buyRefusals` shows the pattern the file already uses for server-side refusals. It lowers the balance with `StubServer.setBalance`, loops over pairs of code and string-resource name, and resolves each name with `getIdentifier` so that `shows` can wait for the message. It ends by asserting the balance is untouched and no registration appeared. I want the same shape for upgrades, reusing the same two resource names, `invalid_pincode` and `er_insufficient_balance`. These are probably the messages the server path answers with for both journeys, because the purchase test already relies on them.

To avoid copying the long walk from the home screen to the details screen, I pull it into a helper `upgrade(String pack)`. It sits next to the `details` helpers, which already play the same role for purchases. The helper keeps the two assertions about the plan list (the count of 2 and the "FUNERAL COVER" text), so `upgradeAsAgent` still checks exactly what it checks today. Those checks now also guard the new test, which must be upgrading the funeral plan and not some other row. `upgradeAsAgent` shrinks to a single call and keeps its two `btn_next` clicks, secure code, checkboxes, execution and every final assertion. I considered parameterising the helper by the row index or product name too. Only the funeral upgrade exists in the stub data these tests use, so a package name is the one thing worth passing.

The new test sets pc1's congoFranc balance to 5000. The upgrade costs 8000 plus a 500 fee, 8500 in all, so pc1 cannot pay. It reaches the details screen through the helper and clicks Next twice as the happy path does. It ticks `checkBoxId` and `checkBoxPic` once, before the loop. Ticking them inside the loop would untick them on the second pass. Ticking them first also means any refusal comes from the server rather than from a client-side check on the boxes. In the loop, the wrong code "111111" must bring up `invalid_pincode`. The right code "313131" must then bring up `er_insufficient_balance`, because the code is now accepted and only the money is short.

Here are the two inputs with their values. Under the present lines there is no case with a 5000 balance, so a server that debited pc1 regardless, or upgraded the plan on a wrong code, would pass every test. Under the new lines, "111111" must produce the invalid-code message and "313131" the insufficient-balance message. Afterwards `balanceOf("pc1")` must still read exactly 5000 within 0.001. The registrations dump must not contain the upgraded `CustomerRegisteredPlanId 502 … packageId 32` fragment that `upgradeAsAgent` expects after success.

I also assert that `SuccessLayout` is not visible at the end, using the file's `visible` helper. If a refusal message showed but the screen still moved on to the receipt panel, that would be a client bug worth catching. This rests on the panel starting hidden. That is probably so, since the happy paths wait for it to become visible.

I match the negative registration check to the exact fragment the positive test asserts, rather than just `"packageId":32`. That way another plan that happens to use package 32 cannot make it fail spuriously. The check still pins the one record an upgrade would write. The balance check is exact because nothing at all should be charged, neither the difference nor the fee.

One assumption still has to be checked: that the stub server's state resets between tests, as `buyRefusals` also assumes when it sets pc1's balance and expects the product-4 registration to be absent. No existing assertion is loosened or dropped. The only change to `upgradeAsAgent` is that its navigation and its list checks now live in the shared helper.

@@ -144,15 +144,7 @@
     @Test
     public void upgradeAsAgent() {
         double before = StubServer.balanceOf("pc1");
-        SearchCustomerUpgradeInsuranceAgentActivity c = open("agent1", R.id.ibtnInsurance, R.id.ebtnUpgradeInsurance, SearchCustomerUpgradeInsuranceAgentActivity.class);
-        find(c);
-        AgentUpgradeInsurance plans = next(c, AgentUpgradeInsurance.class);
-        ListView list = plans.findViewById(R.id.lv_SearchProduct);
-        assertEquals(2, list.getAdapter().getCount());
-        View funeral = row(list, 1);
-        assertTrue(texts(funeral).contains("FUNERAL COVER"));
-        funeral.findViewById(R.id.btn_Upgrade).performClick();
-        BuyInsuranceTransactionDetailsActivity d = details(next(plans, SelectPackageActivity.class), "Funeral Plus");
+        BuyInsuranceTransactionDetailsActivity d = upgrade("Funeral Plus");
         click(d, R.id.btn_next);
         click(d, R.id.btn_next);
         type(d, R.id.edt_securitycode, "313131");
@@ -163,6 +155,25 @@
         assertReceipt(d);
         assertEquals(before - 8000 - 500, StubServer.balanceOf("pc1"), 0.001);
         assertTrue(StubServer.get(null, "InsuranceRegistrations").toString().contains("\"CustomerRegisteredPlanId\":502,\"CustomerId\":201,\"ProductId\":3,\"packageId\":32"));
+    }
+
+    /** J65 refused by the server: a wrong secure code, then a pc1 wallet that can't pay the difference and fee; the plan stays Funeral Basic and nothing is paid. */
+    @Test
+    public void upgradeRefusals() {
+        StubServer.setBalance("pc1", "congoFranc", 5000);
+        BuyInsuranceTransactionDetailsActivity d = upgrade("Funeral Plus");
+        click(d, R.id.btn_next);
+        click(d, R.id.btn_next);
+        click(d, R.id.checkBoxId);
+        click(d, R.id.checkBoxPic);
+        for (String[] code : new String[][]{{"111111", "invalid_pincode"}, {"313131", "er_insufficient_balance"}}) {
+            type(d, R.id.edt_securitycode, code[0]);
+            click(d, R.id.btn_Execute_agent);
+            shows(d, d.getResources().getIdentifier(code[1], "string", d.getPackageName()));
+        }
+        assertFalse(visible(d, R.id.SuccessLayout));
+        assertEquals(5000, StubServer.balanceOf("pc1"), 0.001);
+        assertFalse(StubServer.get(null, "InsuranceRegistrations").toString().contains("\"CustomerRegisteredPlanId\":502,\"CustomerId\":201,\"ProductId\":3,\"packageId\":32"));
     }
 
     /** J66: pc1's products with their packages and premiums; a product's details list its package's benefits. */
@@ -324,6 +335,19 @@
         return d;
     }
 
+    /** An agent looks pc1 up for an upgrade and taps Upgrade on the Funeral Cover plan; then the package and the ticked terms; returns the details screen once the fee is known. */
+    static BuyInsuranceTransactionDetailsActivity upgrade(String pack) {
+        SearchCustomerUpgradeInsuranceAgentActivity c = open("agent1", R.id.ibtnInsurance, R.id.ebtnUpgradeInsurance, SearchCustomerUpgradeInsuranceAgentActivity.class);
+        find(c);
+        AgentUpgradeInsurance plans = next(c, AgentUpgradeInsurance.class);
+        ListView list = plans.findViewById(R.id.lv_SearchProduct);
+        assertEquals(2, list.getAdapter().getCount());
+        View funeral = row(list, 1);
+        assertTrue(texts(funeral).contains("FUNERAL COVER"));
+        funeral.findViewById(R.id.btn_Upgrade).performClick();
+        return details(next(plans, SelectPackageActivity.class), pack);
+    }
+
     /** A row of the list as its adapter builds it (the drafted layout leaves the list no height to lay rows out). */
     static View row(ListView list, int i) { return list.getAdapter().getView(i, null, list); }
 
